Panning a scrollable image or canvas starts on any mouse button today, so a right-click meant for a context menu also drags the view. Hosts should be able to choose which mouse button pans, while existing users keep panning with any button.

Right now `mousePressed` records the screen point for every press, whatever the button. `mouseDragged` shifts the viewport by the pointer's movement on every drag, and `mouseReleased` resets the cursor on every release. None of them look at the button. The only gate is `isEnabled()`, which turns panning on or off as a whole. A component that wants left-drag for selection or right-click for a popup cannot keep those gestures apart from panning.

I plan a second constructor that takes a button number. The current two-argument constructor delegates to it with `MouseEvent.NOBUTTON`, meaning "any button", so the existing callers in the image panel, canvas pane and layer panel keep today's behaviour. I could have told callers to override `isEnabled()` instead, but it takes no event, so it cannot tell buttons apart. I also cannot filter in `mouseDragged` by reading `e.getButton()`, because drag events usually report no button. So the press decides: it sets a `panning` flag when the button matches. Drags are then ignored unless the helper is in any-button mode or that flag is set. A release only counts when it is the pan button, and it clears the flag and restores the default cursor.

Some edge cases. In any-button mode, the drag check skips the flag entirely, so a drag still pans even if its press went unseen, just as today. If the middle button is chosen and the user presses it and then clicks and releases the left button, the left release is ignored. The hand cursor stays until the middle button is released. The header comment describes press and release in general terms, so it needs to say the press is that of the pan button. A test should check that a press with a non-matching button followed by a drag leaves the view position unchanged, and that the two-argument constructor still pans on a right-button drag.

Example with the middle button chosen. A right press at screen (100,100) and a drag to (90,100) move the view 10 pixels right today; with the new lines the press leaves `panning` false and the drag returns early. A middle press at (100,100) and a drag to (90,100) still translate the view position by +10 on x in both versions.

@@ -1,7 +1,8 @@
 /*
- * Pans the view inside a JScrollPane by dragging the mouse. A press records the pointer's screen
- * point, and each drag shifts the viewport position by the pointer's movement and asks the view to
- * scroll there. A release restores the default cursor. isEnabled gates all three handlers, so a
+ * Pans the view inside a JScrollPane by dragging the mouse. A press of the pan button (any button
+ * by default) records the pointer's screen point, and each drag shifts the viewport position by the
+ * pointer's movement and asks the view to scroll there. Releasing that button restores the default
+ * cursor. isEnabled gates all three handlers, so a
  * subclass can switch panning off.
  */
 package io.midemex.idea.plugin.common.ui;
@@ -35,15 +36,32 @@
      * When true the hand cursor appears on press; otherwise only once dragging starts.
      */
     private boolean handCursorOnPress;
+    /**
+     * Mouse button that starts panning, or MouseEvent.NOBUTTON to pan with any button.
+     */
+    private final int panButton;
+    /**
+     * Whether the last press was made with the pan button.
+     */
+    private boolean panning;
 
     public MouseDragHelper(JScrollPane scrollPane, boolean handCursorOnPress) {
+        this(scrollPane, handCursorOnPress, MouseEvent.NOBUTTON);
+    }
+
+    public MouseDragHelper(JScrollPane scrollPane, boolean handCursorOnPress, int panButton) {
         this.scrollPane = scrollPane;
         this.handCursorOnPress = handCursorOnPress;
+        this.panButton = panButton;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         if (!isEnabled()) {
+            return;
+        }
+        panning = panButton == MouseEvent.NOBUTTON || e.getButton() == panButton;
+        if (!panning) {
             return;
         }
         if (handCursorOnPress) {
@@ -57,12 +75,16 @@
         if (!isEnabled()) {
             return;
         }
+        if (panButton != MouseEvent.NOBUTTON && e.getButton() != panButton) {
+            return;
+        }
+        panning = false;
         UIUtils.updateCursor(scrollPane, defaultCursor);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (!isEnabled()) {
+        if (!isEnabled() || (panButton != MouseEvent.NOBUTTON && !panning)) {
             return;
         }
         UIUtils.updateCursor(scrollPane, handCursor);
